The Livebox password invitation only stores its number of tries, number of displays and last display date. Whoever shows the update screen has to work out and set each value separately, and compare dates by hand to know whether enough time has passed to ask again. Forgetting one value leaves a record that contradicts itself. The invitation should be able to register a further display of the screen, register the start of a new try whose first display is that one, and tell whether a given number of days has passed since the last display. Existing accessors and stored values must keep working unchanged.

The invitation is a passive holder today. Setting the number of tries is a bare assignment to the field, and so is setting the last display date or the number of displays. None of these setters touches another field, although the three values describe one event: the update screen being put in front of the user.

That leaves the rules in the calling code. The invitation condition reads the number of tries, writes it back, sets the number of displays to 1 for the first display and sets the last display date to a new Date. It also reads the last display date and the number of displays, probably to decide whether to prompt again. If one of those assignments is missed, the record says something untrue, such as a new try carrying the display count of the previous one.

I want the object that owns the fields to offer the transitions itself. Two things can happen: the screen is displayed once more within the current try, or a new try begins and its screen is displayed. So I add addDisplay, which raises the number of displays by one and stores the date, and startNewTry, which raises the number of tries, puts the number of displays back to zero and then calls addDisplay. Building the second on the first means that the first display of a try is counted by the same code as every later one.

Take an invitation with 1 try, 3 displays and a last display on 1 March. With the present setters, calling setNumberOfTries(2) alone gives 2 tries, still 3 displays and still 1 March, until two more calls are made. With startNewTry and a date of 31 March, the result is 2 tries, 1 display and 31 March. Calling addDisplay with 2 April after that gives 2 tries, 2 displays and 2 April.

Another way would be to make setNumberOfTries reset the display count as a side effect. I reject that because the storage DAO fills a fresh invitation through these same setters, calling the one for tries before the one for displays. It would happen to work in that order and break silently if somebody swapped the calls. Setters that only set are what loading needs, so the transitions get methods of their own and the existing accessors keep their behaviour.

The last piece is the waiting time. isDisplayDelayElapsed takes a number of days and a reference date, and compares the milliseconds between the last display and that reference with the delay. I use TimeUnit.DAYS.toMillis for the conversion because it works in long. Thirty days is 2,592,000,000 milliseconds, which already exceeds the int maximum of 2,147,483,647, so a hand-written int product would be an easy trap. This is the only reason for the new import.

The bound is inclusive. With a last display on 1 March at 10:00 UTC and a delay of 7 days, a reference of 8 March at 09:59 UTC gives false and 8 March at 10:00 UTC gives true. These are full periods of twenty-four hours and not calendar days, which I state in the Javadoc, since a daylight saving change can shift the local hour. If the reference lies before the last display, for example because the device clock was set back, the difference is negative and a delay of zero days or more has not elapsed.

A missing last display date needs a decision as well. With no date there is no earlier display to wait for, so the method answers true instead of failing on the null. Both methods that register a display hand the date to setLastDisplayDate, so it is treated exactly as it is for a direct caller: the reference is kept without a copy. I ask for a real date in their Javadoc, because the DAO calls getTime on the last display date when it saves, and a null would fail there just as it does today.

I pass the dates in and do not read the clock inside the class. The condition can keep giving new Date(), while a test can choose fixed moments. The number of days also stays a parameter, since how long to wait is a policy of the prompting process and the record has no business fixing it. The flag for never asking again is left out of the delay check, and the Javadoc says so, because the condition already tests it on its own.

Nothing stored changes: the fields, their types and their accessors are the same, so a saved invitation reads back as before. Tests should pin down the two transitions with the values above, the inclusive bound one minute before and exactly at the delay, a null last display date, a reference earlier than the last display, and a 30-day delay to guard the long arithmetic. Moving the condition over to the new methods can follow separately, after checking that it counts tries in the same way.

@@ -1,6 +1,7 @@
 package com.orange.mylivebox.fr.process.liveboxpassword.dao;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The POJO class used to describe the Livebox password update invitation.
@@ -11,6 +12,8 @@
  * <li>The flag indicating the end user never wants to update is Livebox password</li>
  * <li>The number of time the update Livebox password screen was displayed</li>
  * </ul>
+ * The setters change one attribute each. {@link #startNewTry(Date)} and {@link #addDisplay(Date)}
+ * keep the numbers and the date consistent when the update Livebox password screen is displayed.
  */
 public class LiveboxPasswordUpdateInvitation {
   /**
@@ -52,6 +55,20 @@
   }
 
   /**
+   * Starts a new try to change Livebox password. The number of tries is increased by one and the
+   * given display is counted as the first one of the new try.
+   * 
+   * @param displayDate
+   *          The date the update Livebox password screen is displayed, which should not be null.
+   */
+  public void startNewTry(final Date displayDate) {
+    numberOfTries++;
+    // The displays are counted per try, so the count of the previous try is dropped.
+    numberOfDisplay = 0;
+    addDisplay(displayDate);
+  }
+
+  /**
    * Gets the date of the last Livebox password prompt was displayed to the end user.
    * 
    * @return the lastDisplayDate
@@ -73,6 +90,25 @@
   }
 
   /**
+   * Tells whether the given number of days has passed since the last display. A day is a full
+   * period of 24 hours, and the flag indicating the end user never wants to update is not considered.
+   * 
+   * @param days
+   *          The number of days to wait after the last display.
+   * @param referenceDate
+   *          The date to compare the last display with, usually the current date.
+   * @return true if the delay has elapsed or if there is no last display date, false otherwise.
+   */
+  public boolean isDisplayDelayElapsed(final int days, final Date referenceDate) {
+    if (lastDisplayDate == null) {
+      // There is no earlier display to wait for.
+      return true;
+    }
+    final long elapsedTime = referenceDate.getTime() - lastDisplayDate.getTime();
+    return elapsedTime >= TimeUnit.DAYS.toMillis(days);
+  }
+
+  /**
    * Gets the flag indicating the end user never wants to update is Livebox password.
    * 
    * @return the flag indicating the end user never wants to update is Livebox password.
@@ -108,6 +144,18 @@
    */
   public void setNumberOfDisplay(final int numberOfDisplay) {
     this.numberOfDisplay = numberOfDisplay;
+  }
+
+  /**
+   * Adds a display of the update Livebox password screen to the current try. The number of
+   * displays is increased by one and the given date becomes the last display date.
+   * 
+   * @param displayDate
+   *          The date the update Livebox password screen is displayed, which should not be null.
+   */
+  public void addDisplay(final Date displayDate) {
+    numberOfDisplay++;
+    setLastDisplayDate(displayDate);
   }
 
   /**
